BrandedButton has no way to show that the work started by its action is still running. A caller can leave it enabled, so a second tap runs the action again, or disable it, which turns it gray and looks like the action is unavailable.

Let callers mark the button as busy, in both the filled and the outline style. A busy button ignores taps and shows a progress indicator in place of its title, while keeping its size and its normal colors. If it is also disabled, the gray colors stay. Existing calls must behave as they do today.

BrandedButton knows one state besides its normal one, and that is `enabled`. The value goes straight to the Material `Button` in both the filled and the outline branch, and the container, border and text colors are worked out from it as well. One flag therefore decides both whether a tap counts and whether the button looks gray. A button that is waiting for its own action needs those two answers to differ: it should refuse taps but still look like the active button the user just pressed.

With the present parameters a caller has two poor choices. If `enabled` stays true while a request runs, `onClick = action` runs the action again on every further tap, and nothing on screen tells the user that the first tap worked. If the caller passes false, the taps stop, but the label turns light gray, which reads as "not available" rather than "in progress". I want a separate `loading` parameter that defaults to false, so that callers who say nothing keep the current behaviour.

The parameter goes last, after `modifier`. Putting it next to `enabled` would read slightly better, but it would shift `modifier` by one position and break any call that passes it positionally. At the end of the list, both named and positional calls still compile.

For blocking taps, I considered keeping the `Button` enabled and wrapping the callback so that it does nothing while loading. That stops the action, but the button would still show a ripple and would still present itself to accessibility services as something that can be pressed. Passing `enabled && !loading` to the `Button` is more honest, because the component then handles input and semantics itself. I name that value `interactive`, since both branches need it and `enabled` keeps its meaning as the caller's choice.

That decision has a consequence for colors. A Material `Button` that is not enabled reads `disabledContainerColor` and `disabledContentColor`. Today the enabled branch of `colors` sets only `containerColor` and `contentColor`, which leaves the disabled pair at the `ButtonDefaults` values. A loading button would read those defaults and lose the caller's fill. So the enabled branch has to fill the disabled pair with `backgroundColor` and `fontColor` too. When the button is enabled and not loading, the `Button` does not read that pair, so its ordinary look does not change. The comment above `colors` says that each branch sets only one pair, so it has to be rewritten.

The outline branch has the same problem in a smaller form. Its container is already the theme background in both states, but its `disabledContentColor` is always `R.color.light_gray`. I compute one `outlineTextColor` from `enabled`, which is primary or light gray, and use it for both content slots and for the label. With `enabled` false this gives light gray in every place, exactly as now, and with `enabled` true and `loading` true it gives primary. It also removes the same conditional being written twice in that branch.

Both branches currently contain the same `Text` call, with the same padding and the same `Theme.Fonts.poppinsBoldMid` style, and they differ only in color. Adding the indicator to each would duplicate more code and let the two styles drift apart. I prefer one private composable, `BrandedButtonLabel`, that takes the title, color, padding and loading state. It stays private because it only makes sense inside this button.

The simplest way to show progress would be to swap the `Text` for a `CircularProgressIndicator`, but then the height of the button would follow the indicator, and the layout would jump at the start and end of every request. That would be worse with a title that wraps onto two lines. Instead the `Text` stays in a `Box` and is drawn with `Color.Transparent` while loading, so it still takes its full space. I choose a transparent color over an alpha of zero because fully transparent nodes may be treated as hidden by accessibility services, and the title should still be there to be read.

The indicator itself must not enlarge the `Box` either. `matchParentSize` leaves it out of the size calculation, `wrapContentSize` centers it, and `size(20.dp)` sets its normal diameter. If the padded label is ever shorter than 20 dp, the indicator is constrained to the space available instead of stretching the button. Its color is the label's color, so it contrasts with the container as well as the title does.

Take the filled style with title "Save", the default colors, and a request in flight. Under the present lines, `enabled = true` gives a primary fill, the title in the background color, and a second tap that calls `action` again. With `loading = true`, `interactive` is false, the `Button` reads `disabledContainerColor`, which is again primary, the title is transparent, and a 20 dp indicator in the background color sits in the middle. A second tap does nothing.

Now take `enabled = false` together with `loading = true`. `interactive` is false, and the colors come from the disabled side because they depend on `enabled` alone. The indicator is therefore light gray, as the title would have been. I think this is the right precedence: the caller has said that the button is unavailable, and loading only adds that something is running. With `loading = false`, `interactive` equals `enabled` and the label keeps its color, so the result matches today's for either value of `enabled`.

A Compose UI test should check that a click on a loading button never calls `action`, that the same click does call it once `loading` is false again, and that the measured height is equal in the two states, ideally with a wrapping title too. Both values of `full` need covering, since each branch passes its own arguments to `Button`. For the visual side I add a preview of the outline style while loading, because the existing preview passes `full = true` and never shows that branch. The comment at the top of the file also has to mention the new state and the second preview.

@@ -3,17 +3,23 @@
  * uses the caller's colors, and the other style sits on the theme background with primary-colored
  * text. Colors for the container, border and text are worked out from `enabled` before either
  * branch runs, and both branches share the same width, padding, shape and border. When the button
- * is disabled, gray resource colors take the place of the caller's colors. A preview shows the
- * filled style inside MainTheme.
+ * is disabled, gray resource colors take the place of the caller's colors. While `loading` is set,
+ * the button takes no taps and shows a progress indicator instead of its title, but keeps its size
+ * and colors. One preview shows the filled style inside MainTheme, and another shows the outline
+ * style while loading.
  */
 package com.ixmebex.main.source.resources.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,15 +43,21 @@
     action: () -> Unit,
     full: Boolean = true,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
 
-    // Each branch sets only the pair of color slots the Button reads in that state, and the other
-    // pair keeps the ButtonDefaults values.
+    // A loading Button takes no taps, so it is in its disabled state even when `enabled` is true.
+    val interactive = enabled && !loading
+
+    // The enabled branch fills both pairs of color slots, because a loading Button reads the
+    // disabled pair and should keep the caller's colors. The other branch sets only that pair.
     val colors = if (enabled) {
         ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            contentColor = fontColor
+            contentColor = fontColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = fontColor
         )
     }
     else {
@@ -77,46 +89,65 @@
         Button(
             onClick = action,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = CircleShape,
             colors = colors,
             border = border
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(padding),
-                color = textColor,
-                style = Theme.Fonts.poppinsBoldMid,
-            )
+            BrandedButtonLabel(title, textColor, padding, loading)
         }
     } else {
 
         // This style ignores backgroundColor and fontColor, and its container is the background in
         // both states, so only the border and text react to `enabled`.
+        val outlineTextColor = if (enabled) MaterialTheme.colorScheme.primary
+                else colorResource(R.color.light_gray)
+
         val outlineColors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.background,
-            contentColor = if (enabled) MaterialTheme.colorScheme.primary
-                            else colorResource(R.color.light_gray),
+            contentColor = outlineTextColor,
             disabledContainerColor = MaterialTheme.colorScheme.background,
-            disabledContentColor = colorResource(R.color.light_gray)
+            disabledContentColor = outlineTextColor
         )
 
         Button(
             onClick = action,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = CircleShape,
             colors = outlineColors,
             border = border
         ) {
-            Text(
-                text = title,
+            BrandedButtonLabel(title, outlineTextColor, padding, loading)
+        }
+    }
+}
+
+@Composable
+private fun BrandedButtonLabel(
+    title: String,
+    color: Color,
+    padding: Dp,
+    loading: Boolean
+) {
+    Box {
+        // The title stays in the layout while loading, so the button keeps its size.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(padding),
+            color = if (loading) Color.Transparent else color,
+            style = Theme.Fonts.poppinsBoldMid,
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the Box around a short title.
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(padding),
-                color = if (enabled) MaterialTheme.colorScheme.primary
-                        else colorResource(R.color.light_gray),
-                style = Theme.Fonts.poppinsBoldMid,
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -136,3 +167,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BrandedButtonLoadingPreview() {
+    MainTheme {
+        BrandedButton(
+            title = "Test Button",
+            action = {},
+            full = false,
+            loading = true,
+        )
+    }
+}
